When a stored agent's JSON lacks either the agent code or the agent name, listing agents (all of them, or by key) returns that agent with neither value set, even though the table row itself is keyed by the code. The lookup by Aadhaar number likewise passes over a matching agent whose JSON has a name but no code. A listed agent should always carry the code it is stored under when its JSON has none, along with whichever name is present, and the lookup should find it. Agents with complete JSON must read back exactly as today.

The table is keyed by agent code, and the agent's JSON sits next to that key as text in the data column. So every row holds the code at least once, in its own column, whatever the JSON contains. The reads ignore this. The comment in listAll says outright that only the data column's JSON is used and that the agentCode column value is not read back. That is where the problem starts.

The second half of the cause is the condition around the two setters. Both listAll and listByKey test has("agentCode") and has("agentName") together, and only when both hold do they call setAgentCode and setAgentName. The call that adds the entry to the list stands outside that condition. An incomplete record is therefore not skipped. It goes to the caller as an agent with a request object and nothing else set from the row.

Take a row whose agentCode column is A17 and whose data is {"agentName":"Test Agent"}. Under the present lines the text parses, setRequest runs, the combined condition is false because agentCode is missing, and the entry is added. The caller gets an agent on which neither the code nor the name was ever set. The name was sitting in the JSON and the code in the column, and both were dropped.

The mirror case loses just as much. With the same key and data of {"agentCode":"A17"}, the code is right there in the JSON, but the missing name makes the condition false and the code is not copied either. An agent without a code is awkward to work with, because the code is what a caller needs to address the row again. An agent without a name is merely incomplete, so there is no reason for one gap to cause the other.

The Aadhaar lookup has a related weakness. Once key.equals(adharNoKey) holds, it still demands both keys in the JSON before it saves anything to the preferences. With column A17 and data {"agentAdharNo":"1111","agentName":"Test Agent"}, a lookup for "1111" matches the number and then moves on to later rows, as the comment there says. Everything it wants to save is available, but it only looks in one of the two places.

I want one rule for where the code comes from: the JSON if it has the key, otherwise the row's agentCode column. That goes into a small private method, readAgentCode, which takes the row and the parsed object. All three reads ask it, so they cannot drift apart on the answer. It returns null only when neither place has a code.

The order of preference matters. I could let the column win every time, since it is the real key. That would change what comes back for a row whose JSON holds a code different from its column, and such rows may exist. Agents with complete JSON should read back as they do now, so the JSON stays first and the column only fills a gap. Whether a disagreement between the two should be resolved differently is a separate question.

Another option is to repair the JSON itself, writing the missing code into the stored text or into the parsed object before setRequest. I do not want that. The request object is handed to callers as it was stored, and it probably travels further than this class. Filling the agent's own code field leaves the request as it is and needs no migration of saved rows, so records already on a device benefit at the next read.

The loop bodies in listAll and listByKey are the same apart from comments, and both need the same two corrections. Patching each of them separately would leave two copies of a rule that has just become less trivial. I move the work for a single row into readAgent, which returns the agent, or null when the data is empty or does not parse. Each loop then adds whatever is not null, so the rows that are skipped today are still skipped, and the order of the list still follows the rows.

Inside readAgent the code and the name are set independently. For the first example, the JSON has no agentCode, so the column supplies A17, the name comes from the JSON, and the entry carries A17 and Test Agent. For {"agentCode":"A17"} the entry carries A17 and no name. For complete data the same two values are set as before, and the info line keeps its text. I log that line only when both values are known, which is also when it appears today.

The lookup does not need an agent object, so it keeps its own loop and only changes how it decides that a match is complete. It asks readAgentCode for the code and still requires agentName in the JSON, because the column offers no substitute for a name. In the example it now saves A17 and Test Agent. One consequence is worth knowing: if two rows hold the same number and the earlier one lacks only the code in its JSON, the earlier row is now the match, where before the later one would have been.

Error behaviour should not move. The JSON getters can raise a checked exception, and the new private methods declare throws Exception instead of catching anything. A failure while reading a row therefore reaches the same catch in the public method as it does now. The class description says that each method catches its own exceptions, which is no longer exact for these helpers, so I narrow that sentence to public methods and mention the column fallback beside it.

The column value arrives in a map of Object values, so I convert it with String.valueOf after a null check and do not cast it. The listing query already restricts itself to rows with a non-null agentCode, which means the fallback has something to offer for every listed row. The one thing I rely on is that the map uses the column's name as its key, in the same spelling. The data column is already fetched that way, so agentCode probably behaves alike, but this should be checked against the database layer.

Tests should pin down the four combinations of code and name in the JSON with the column set to A17, through both listAll and listByKey. A row whose JSON code differs from its column should still come back with the JSON code. Empty data should still produce no entry. For the lookup, I would cover a match with only the code missing, which must save the column's code, and a match with the name missing, which must still not count. Callers obtain the store through getInstance(context), and nothing about that changes.

@@ -2,7 +2,8 @@
  * Stores agent records in the fetchAgent SQLite table, keyed by agent code, with the agent's JSON
  * kept as text in the data column. Writes build SQL strings with single quotes doubled and run
  * them through DatabaseAccess, only logging the outcome. Reads select rows and parse each data
- * value back into an AgentInfo, skipping rows whose data is empty or parses to null. Each method
+ * value back into an AgentInfo, skipping rows whose data is empty or parses to null. An agent code
+ * missing from the JSON is taken from the row's agentCode column. Each public method
  * catches its own exceptions and logs them to the app log, AnalyticsTracker and an error file.
  * Callers then get an empty or partial list, false, or nothing, instead of an error.
  */
@@ -58,6 +59,62 @@
     return instance;
   }
   
+  /**
+   * Builds the agent held in one fetchAgent row, or returns null when the row's data is empty or
+   * parses to null. Code and name are set independently, so a record that lacks one of them still
+   * carries the other. Exceptions are left to the calling read method.
+   */
+  private static MnpDetails readAgent(HashMap<String, Object> row)
+    throws Exception
+  {
+    // Each row is a column-name map; the data column holds the agent's JSON.
+    String fetchAgentList = (String)row.get("data");
+    if ((fetchAgentList == null) || (fetchAgentList.equals("")))
+    {
+      return null;
+    }
+    JSONObject responseObject = JsonUtils.parseObject(fetchAgentList);
+    if (responseObject == null)
+    {
+      return null;
+    }
+    
+    MnpDetails mnpAgentDetails = new AgentInfo();
+    mnpAgentDetails.setRequest(responseObject);
+    
+    String agentCode = readAgentCode(row, responseObject);
+    if (agentCode != null)
+    {
+      mnpAgentDetails.setAgentCode(agentCode);
+    }
+    // The name is stored only in the JSON, so there is nothing to fall back on without it.
+    if (responseObject.has("agentName"))
+    {
+      String agentName = responseObject.getString("agentName");
+      mnpAgentDetails.setAgentName(agentName);
+      if (agentCode != null)
+      {
+        AppLogger.info(LOG_TAG + " Fetch agent : Agent Code :" + agentCode + " Agent Name :" + agentName);
+      }
+    }
+    return mnpAgentDetails;
+  }
+  
+  /**
+   * Returns the agent code from the JSON, or from the row's agentCode column when the JSON has
+   * none. The result is null only when both are missing.
+   */
+  private static String readAgentCode(HashMap<String, Object> row, JSONObject responseObject)
+    throws Exception
+  {
+    if (responseObject.has("agentCode"))
+    {
+      return responseObject.getString("agentCode");
+    }
+    Object storedCode = row.get("agentCode");
+    return storedCode == null ? null : String.valueOf(storedCode);
+  }
+  
   // Quotes a value as an SQL string literal, escaping embedded quotes
   private static String quote(String value)
   {
@@ -123,7 +180,8 @@
     // Returned as it is on error, so it may hold the agents read before the failure.
     List<MnpDetails> agentDetailsList = new ArrayList();
     
-    // Only rows with a non-null agentCode are read, in whatever order the database returns them.
+    // Only rows with a non-null agentCode are read, in whatever order the database returns them,
+    // so each one has a code to fall back on when its JSON lacks it.
     String query = "Select * from fetchAgent where agentCode NOT NULL;";
     try
     {
@@ -133,27 +191,11 @@
       {
         for (int i = 0; i < dbFetchAgentList.size(); i++)
         {
-          MnpDetails mnpAgentDetails = new AgentInfo();
-          
-          // Each row is a column-name map; only the data column's JSON is used, and the agentCode
-          // column value is not read back.
-          String fetchAgentList = (String)((HashMap)dbFetchAgentList.get(i)).get("data");
-          if ((fetchAgentList != null) && (!fetchAgentList.equals("")))
+          // Null means the row has no usable data, and such rows are skipped.
+          MnpDetails mnpAgentDetails = readAgent(dbFetchAgentList.get(i));
+          if (mnpAgentDetails != null)
           {
-            JSONObject responseObject = JsonUtils.parseObject(fetchAgentList);
-            if (responseObject != null)
-            {
-              mnpAgentDetails.setRequest(responseObject);
-              // Code and name are copied only when both keys exist; otherwise the entry is still
-              // added, carrying only the parsed request object.
-              if ((responseObject.has("agentCode")) && (responseObject.has("agentName")))
-              {
-                mnpAgentDetails.setAgentCode(responseObject.getString("agentCode"));
-                mnpAgentDetails.setAgentName(responseObject.getString("agentName"));
-                AppLogger.info(LOG_TAG + " Fetch agent : Agent Code :" + responseObject.getString("agentCode") + " Agent Name :" + responseObject.getString("agentName"));
-              }
-              agentDetailsList.add(mnpAgentDetails);
-            }
+            agentDetailsList.add(mnpAgentDetails);
           }
         }
       }
@@ -198,11 +240,13 @@
                 // then makes the method return false.
                 if (key.equals(adharNoKey))
                 {
-                  // A row whose number matches but lacks a code or name does not end the search;
-                  // the loop goes on to later rows.
-                  if ((responseObject.has("agentCode")) && (responseObject.has("agentName")))
+                  // The code may come from the agentCode column, but the name only from the JSON.
+                  // A row whose number matches but lacks either one does not end the search; the
+                  // loop goes on to later rows.
+                  String agentCode = readAgentCode(dbFetchAgentList.get(i), responseObject);
+                  if ((agentCode != null) && (responseObject.has("agentName")))
                   {
-                    SecurePreferenceHelper.saveSecureString(context, "AgentCode", responseObject.getString("agentCode"));
+                    SecurePreferenceHelper.saveSecureString(context, "AgentCode", agentCode);
                     SecurePreferenceHelper.saveSecureString(context, "AgentName", responseObject.getString("agentName"));
                     // uid is optional; without it, any earlier dbUid preference is left as it was.
                     if (responseObject.has("uid")) {
@@ -236,8 +280,8 @@
     List<MnpDetails> agentDetailsList = new ArrayList();
     try
     {
-      // Unlike listAll, this filters on the agentCode column in SQL; the parsing below is the same
-      // as in listAll.
+      // Unlike listAll, this filters on the agentCode column in SQL; both turn the rows they get
+      // into agents through readAgent.
       String query = "Select * from fetchAgent WHERE agentCode = " + quote(key);
       
       ArrayList<HashMap<String, Object>> dbFetchAgentList = database.select(query);
@@ -246,23 +290,10 @@
       {
         for (int i = 0; i < dbFetchAgentList.size(); i++)
         {
-          MnpDetails mnpAgentDetails = new AgentInfo();
-          
-          String fetchAgentList = (String)((HashMap)dbFetchAgentList.get(i)).get("data");
-          if ((fetchAgentList != null) && (!fetchAgentList.equals("")))
+          MnpDetails mnpAgentDetails = readAgent(dbFetchAgentList.get(i));
+          if (mnpAgentDetails != null)
           {
-            JSONObject responseObject = JsonUtils.parseObject(fetchAgentList);
-            if (responseObject != null)
-            {
-              mnpAgentDetails.setRequest(responseObject);
-              if ((responseObject.has("agentCode")) && (responseObject.has("agentName")))
-              {
-                mnpAgentDetails.setAgentCode(responseObject.getString("agentCode"));
-                mnpAgentDetails.setAgentName(responseObject.getString("agentName"));
-                AppLogger.info(LOG_TAG + " Fetch agent : Agent Code :" + responseObject.getString("agentCode") + " Agent Name :" + responseObject.getString("agentName"));
-              }
-              agentDetailsList.add(mnpAgentDetails);
-            }
+            agentDetailsList.add(mnpAgentDetails);
           }
         }
       }
